The status badges, benefit labels and reason lines in RewardTextUtils spell out their whole look by hand in every branch: the text, the color lookup and the background lookup, with padding and span ranges on top. The same handful of looks is repeated many times over, so a small design tweak means touching many branches, and one missed line leaves a badge half styled. Please restructure this so each kind of look is described once and each branch states only what is particular to it. Every text, color, background, padding and method signature must stay exactly as it is today.

What strikes me in AuditStatus is how little each branch really says. A status maps to a text, a color and a corner background, yet every branch needs three statements to say it, two of them long resource lookups through context. With the nested choices for -2 and 1 that comes to thirteen branches and thirty-nine statements for thirteen small facts. The facts are what a maintainer wants to read and compare, and they are buried in the calls around them.

The two benefit buttons, AdditiveVipBtn and GourpAdditiveVipBtn, have the same trouble in a slightly different shape. Most of their branches set a text, set a color and clear the background, while the membership branch also sets a drawable and repeats the four-argument padding call with a larger bottom value. That branch is written out in both methods, and so is the base padding, so one button look lives in four statements in two places, and nothing but care keeps them equal.

FailReasonContent and ReasonContent are the same method with a different label. Each builds the string, then applies a 13sp size span and a red color span from 0 to a hand-counted end, 5 in one and 3 in the other. The count is correct today, but it has to be worked out again whenever the wording changes, and a mistake there shows up as a half-colored label and not as an error.

The root cause is that there is no place in the code that represents a look. The forgetful failure this invites is specific: a view keeps whatever was last set on it, so a new branch that sets a text and a color but omits the background shows the previous badge's background on a reused view. I want a branch to be unable to leave out part of the look, and a single call with required arguments gives me that.

So I introduce showLabel, which takes the text, a color resource and a background resource and applies all three. AuditStatus then becomes a readable mapping with one call per outcome. I keep the switch and the nested conditions on flag and show as they are, because those conditions carry the meaning. A lookup table keyed by status would read well for the plain codes but would still need special handling for -2 and 1, so the logic would end up in two places.

For the benefit labels I add showPlainLabel, which clears the background, and showMembershipButton, which builds on showLabel and then enlarges the bottom padding. I keep the plain variant separate and do not pass 0 as a background to showLabel, because getDrawable does not accept 0 as a valid resource id and a special case inside the helper would only hide the difference. Two small methods with honest names are easier to follow than one with a magic argument.

I considered going further and sharing the whole order of checks between the two buttons. They take different entity types, TaskDetialEntity and RewardGroupDetail, so a shared routine would need every value read up front and passed along. Their rules also differ: the used label is green in one and light gray in the other, and the last step depends on acceptState in one and on the base bonus in the other. Leaving each chain in place keeps the getters read in the same order and only when reached.

Padding needs care about order. Setting a background drawable on an Android view can replace the view's padding if the drawable carries its own. The present membership branch sets the padding after the background, and showMembershipButton must do the same, so it calls showLabel first and setBenefitPadding second. Inside showLabel the color is set before the background, whereas the membership branch does these two the other way round today; the two do not affect each other, so the button ends up identical.

A concrete case is AuditStatus with status 1, flag 0 and show 0. Today it goes to the else side, sets 名额已满, then looks up text_yellow and org_right_top_7. With the new code the same else side makes one showLabel call carrying exactly those three values. With status -2 and flag 2 the text is 超时暂停 with the same yellow pair, before and after. An unmatched status such as 9 still falls to the empty default and leaves the view alone.

For the button, take a TaskDetialEntity with no positive applied or pending bonus, a buffState of 0 and an acceptState of -100. Today the padding is first set to 7, 4, 7 and 4 dp, then the text becomes 开通会员 with text_vip_orange and detail_small_btn, and the padding ends at 7, 4, 7 and 8 dp. The new path gives the same sequence through setBenefitPadding with 4, then showMembershipButton, which finishes with 8. A null entity still receives only the base padding.

For the reason lines, showReason takes the label including its colon, joins it to the reason with a space and uses the label's own length as the span end. FailReasonContent with the reason 图片模糊 produces 失败原因: 图片模糊, and the label has length 5, which is the end used today. ReasonContent passes 原因: with length 3, again the present end. A null reason is still concatenated as the text null; changing that would be a different decision.

Some pairings in AuditStatus look uneven, and I deliberately keep them. Status 2 and status 6 both use text_gray, but 2 sits on grey_right_top_7 and 6 on org_right_top_7. Statuses 1 and 3 put blue text on green_right_top_7. Whether any of this is intended is a design question. Once every pairing fits on one line, such differences are easy to spot and to discuss, which is part of the benefit.

Compatibility is mostly about the public surface. TaskTipBinding3 calls AuditStatus, TaskAuditReasonBinding calls ReasonContent and TaskGroupDetailBindingImpl calls GourpAdditiveVipBtn, all as static methods with the signatures they have now, so none of those signatures move. RewardTextUtils is also extended by RewardBindingAdapter, RewardAdapters and AuditStatusHelper, so I make the helpers private: they cannot clash with a static method of the same name in a subclass, and they do not become something other code leans on.

A test should pin down the outcomes and not the helpers. For AuditStatus I would check text, color and background for each status, both sides of show at 0 and 1, and flag at 0, 2 and another value. For the buttons I would run the membership case and then a plain one on the same view, checking that the background is cleared and the bottom padding returns from 8 to 4 dp. For the reasons I would check that both spans start at 0 and end right after the colon.

@@ -116,25 +116,22 @@
     }
 
     public static void FailReasonContent(TextView tv, String reason) {
+        showReason(tv, "失败原因:", reason);
+    }
+
+    public static void ReasonContent(TextView tv, String reason) {
+        showReason(tv, "原因:", reason);
+    }
+
+    private static void showReason(TextView tv, String label, String reason) {
         Context context = tv.getContext();
         // A null reason is concatenated as the text null.
-        String content = "失败原因: " + reason;
-        SpannableString spannableString = new SpannableString(content);
-        // The range 0 to 5 covers exactly the four label characters and the colon, so only the
-        // label becomes 13sp and red while the space and reason keep the view's defaults.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(tv.getContext(), 13)), 0, 5, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), 0, 5, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setText(spannableString);
-    }
-
-    public static void ReasonContent(TextView tv, String reason) {
-        Context context = tv.getContext();
-        String content = "原因: " + reason;
-        SpannableString spannableString = new SpannableString(content);
-        // The range 0 to 3 covers the two-character label and its colon, matching the label-only
-        // styling of FailReasonContent.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(tv.getContext(), 13)), 0, 3, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), 0, 3, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = new SpannableString(label + " " + reason);
+        // The label is passed with its colon, so its length is the end of the styled range: only
+        // the label becomes 13sp and red while the space and reason keep the view's defaults.
+        int labelEnd = label.length();
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 13)), 0, labelEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), 0, labelEnd, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(spannableString);
     }
 
@@ -147,8 +144,16 @@
             tv.setText(min + "分钟");
     }
 
+    private static void showLabel(TextView tv, String text, int colorRes, int backgroundRes) {
+        // Text, color and background are always set together, so a reused view cannot keep part
+        // of the look it had before.
+        Context context = tv.getContext();
+        tv.setText(text);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
     public static void AuditStatus(TextView tv, int status, int flag, int show) {
-        Context context = tv.getContext();
         // The status picks the text, text color and corner background. flag matters only for -2
         // and show only for 1. An unmatched status leaves all three as they were.
         switch (status) {
@@ -156,108 +161,91 @@
                 // For -2, flag 0 reads quota full, flag 2 reads paused for timeout, and any other
                 // flag reads paused; all three use the same yellow look.
                 if(flag == 0)  {
-                    tv.setText("名额已满");
-                    tv.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.org_right_top_7));
+                    showLabel(tv, "名额已满", R.color.text_yellow, R.drawable.org_right_top_7);
                 }else if(flag == 2){
-                    tv.setText("超时暂停");
-                    tv.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.org_right_top_7));
+                    showLabel(tv, "超时暂停", R.color.text_yellow, R.drawable.org_right_top_7);
                 }else {
-                    tv.setText("已暂停");
-                    tv.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.org_right_top_7));
+                    showLabel(tv, "已暂停", R.color.text_yellow, R.drawable.org_right_top_7);
                 }
                 break;
             case  -1:
-                tv.setText("审核失败");
-                tv.setTextColor(context.getResources().getColor(R.color.text_red));
-                tv.setBackground(context.getResources().getDrawable(R.drawable.pink_right_top_7));
+                showLabel(tv, "审核失败", R.color.text_red, R.drawable.pink_right_top_7);
                 break;
             case  0:
-                tv.setText("待审核");
-                tv.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                tv.setBackground(context.getResources().getDrawable(R.drawable.org_right_top_7));
+                showLabel(tv, "待审核", R.color.text_yellow, R.drawable.org_right_top_7);
                 break;
             case  1:
                 // Status 1 reads as on display only while show is positive; a show of 0 or less
                 // displays the quota-full label instead.
                 if(show > 0) {
-                    tv.setText("展示中");
-                    tv.setTextColor(context.getResources().getColor(R.color.text_blue));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.green_right_top_7));
+                    showLabel(tv, "展示中", R.color.text_blue, R.drawable.green_right_top_7);
                 }else{
-                    tv.setText("名额已满");
-                    tv.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.org_right_top_7));
+                    showLabel(tv, "名额已满", R.color.text_yellow, R.drawable.org_right_top_7);
                 }
                 break;
             case  2:
-                tv.setText("已关闭");
-                tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                tv.setBackground(context.getResources().getDrawable(R.drawable.grey_right_top_7));
+                showLabel(tv, "已关闭", R.color.text_gray, R.drawable.grey_right_top_7);
                 break;
             case  3:
-                tv.setText("已部分退款");
-                tv.setTextColor(context.getResources().getColor(R.color.text_blue));
-                tv.setBackground(context.getResources().getDrawable(R.drawable.green_right_top_7));
+                showLabel(tv, "已部分退款", R.color.text_blue, R.drawable.green_right_top_7);
                 break;
             case  4:
-                tv.setText("退款中");
-                tv.setTextColor(context.getResources().getColor(R.color.text_orange));
-                tv.setBackground(context.getResources().getDrawable(R.drawable.org_right_top_7));
+                showLabel(tv, "退款中", R.color.text_orange, R.drawable.org_right_top_7);
                 break;
             case  5:
-                tv.setText("退款失败");
-                tv.setTextColor(context.getResources().getColor(R.color.text_red));
-                tv.setBackground(context.getResources().getDrawable(R.drawable.pink_right_top_7));
+                showLabel(tv, "退款失败", R.color.text_red, R.drawable.pink_right_top_7);
                 break;
             case  6:
-                tv.setText("违规下架");
-                tv.setTextColor(context.getResources().getColor(R.color.text_gray));
-                tv.setBackground(context.getResources().getDrawable(R.drawable.org_right_top_7));
+                showLabel(tv, "违规下架", R.color.text_gray, R.drawable.org_right_top_7);
                 break;
             case  7:
-                tv.setText("警告下架");
-                tv.setTextColor(context.getResources().getColor(R.color.text_red));
-                tv.setBackground(context.getResources().getDrawable(R.drawable.pink_right_top_7));
+                showLabel(tv, "警告下架", R.color.text_red, R.drawable.pink_right_top_7);
                 break;
             default: break;
         }
     }
 
+    private static void showPlainLabel(TextView tv, String text, int colorRes) {
+        // The background is cleared because a reused view may still carry the membership button's.
+        tv.setText(text);
+        tv.setTextColor(tv.getContext().getResources().getColor(colorRes));
+        tv.setBackground(null);
+    }
+
+    private static void showMembershipButton(TextView tv) {
+        showLabel(tv, "开通会员", R.color.text_vip_orange, R.drawable.detail_small_btn);
+        // Padding comes after the background, since a drawable with its own padding would
+        // otherwise replace it.
+        setBenefitPadding(tv, 8);
+    }
+
+    private static void setBenefitPadding(TextView tv, int bottomDp) {
+        // Only the bottom differs between looks; the sides are 7dp and the top is 4dp.
+        Context context = tv.getContext();
+        int side = DensityUtils.dip2px(context, 7);
+        tv.setPadding(side, DensityUtils.dip2px(context, 4), side, DensityUtils.dip2px(context, bottomDp));
+    }
+
     public static void AdditiveVipBtn(TextView tv, TaskDetialEntity entity) {
-        Context context = tv.getContext();
         // Padding is reset first because the membership branch raises the bottom padding to 8dp,
         // and a reused view would otherwise keep it.
-        tv.setPadding(DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 4));
+        setBenefitPadding(tv, 4);
         // A null entity changes only the padding, and the previous text and color stay.
         if (entity != null) {
             // Checks run in priority order: an applied bonus beats the cap state (buffState 2),
             // which beats a pending bonus. Only when none of these applies does acceptState -100
             // choose the membership button over the no-benefit label.
             if(entity.getAdditivePrice() > 0){
-                tv.setText("已使用权益");
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.text_green));
-                tv.setBackground(null);
+                showPlainLabel(tv, "已使用权益", R.color.text_green);
             }else if(entity.getBuffState() == 2){
-                tv.setText("补贴已达上限");
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.text_yellow));
-                tv.setBackground(null);
+                showPlainLabel(tv, "补贴已达上限", R.color.text_yellow);
             }else if (entity.getPreAdditivePrice() > 0) {
-                tv.setText("权益加成中");
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.text_vip_orange));
-                tv.setBackground(null);
+                showPlainLabel(tv, "权益加成中", R.color.text_vip_orange);
             }else{
                 if(entity.getAcceptState() == -100){
-                    tv.setText("开通会员");
-                    tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.detail_small_btn));
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.text_vip_orange));
-                    tv.setPadding(DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 8));
+                    showMembershipButton(tv);
                 }else {
-                    tv.setText("无权益");
-                    tv.setTextColor(tv.getContext().getResources().getColor(R.color.text_light_gray));
-                    tv.setBackground(null);
+                    showPlainLabel(tv, "无权益", R.color.text_light_gray);
                 }
 
             }
@@ -281,31 +269,21 @@
     }
 
     public static void GourpAdditiveVipBtn(TextView tv, RewardGroupDetail entity) {
-        Context context = tv.getContext();
         // Padding is reset for the same reason as in AdditiveVipBtn, since the membership branch
         // below also enlarges the bottom padding.
-        tv.setPadding(DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 4));
+        setBenefitPadding(tv, 4);
         if (entity != null) {
             // The priority order matches AdditiveVipBtn, but the used label is light gray, and the
             // membership button depends on a positive base bonus instead of acceptState. With no
             // bonus at all, only the padding changes.
             if(entity.getAdditivePrice() > 0){
-                tv.setText("已使用权益");
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.text_light_gray));
-                tv.setBackground(null);
+                showPlainLabel(tv, "已使用权益", R.color.text_light_gray);
             }else if(entity.getBuffState() == 2){
-                tv.setText("补贴已达上限");
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.text_yellow));
-                tv.setBackground(null);
+                showPlainLabel(tv, "补贴已达上限", R.color.text_yellow);
             }else if (entity.getPreAdditivePrice() > 0){
-                tv.setText("权益加成中");
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.text_vip_orange));
-                tv.setBackground(null);
+                showPlainLabel(tv, "权益加成中", R.color.text_vip_orange);
             }else if (entity.getBaseAdditivePrice() > 0){
-                tv.setText("开通会员");
-                tv.setBackground(tv.getContext().getResources().getDrawable(R.drawable.detail_small_btn));
-                tv.setTextColor(tv.getContext().getResources().getColor(R.color.text_vip_orange));
-                tv.setPadding(DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 7), DensityUtils.dip2px(context, 8));
+                showMembershipButton(tv);
             }
         }
     }
